The tests that check how enabled Didomi vendors become Firebase consent cover only a few paths. Nothing checks that a user who accepts everything and then withdraws ends with everything denied. Nothing checks that the order of the vendors is irrelevant, or that vendors other than the two Google ones grant nothing. With the setting off, only a single change of vendors is tried. The two vendor ids are also copied as literals into every test, so a typo in one test would go unnoticed. These cases should be covered with the ids written once.

The test class starts the service and then starts MRGSDidomi with its setting on or off. It sets the enabled Didomi vendors and reads back Firebase's consent map and collection flag. The expected map is built by the `consent(analytics, ads)` helper. Analytics storage takes the first status, and ad storage, ad user data and ad personalisation all take the second. There are three tests. One enables both vendors and expects everything granted with collection on. One walks from "google" alone to "c:googleana-4TXnJigR" alone and then to no vendors, checking the map at each step. The third starts with the setting off, enables both vendors and expects an empty map, collection off and a log line.

Several behaviours that matter to a user are not pinned down. The middle test flips each side between granted and denied, but it never starts from a full grant and withdraws it in one step. That is what happens when someone accepts all and later turns everything off. If the mapping only wrote the types that are granted and left earlier grants in place, the middle test could still pass in part, because each of its steps has something granted or something denied on every side. A test that goes from `consent(GRANTED, GRANTED)` straight to `setEnabledVendors()` and expects `consent(DENIED, DENIED)` closes that gap.

The order of the vendors is the next gap. Every test that enables both vendors passes "google" first. A mapping that looked for "google" only in the first position would pass all three tests as they stand. Passing the analytics vendor first and the Google vendor second, and expecting the same full grant and collection on as the first test, pins that the check is about membership and not position.

Vendors that are neither of the two Google ones are the third gap. Real consent screens carry many vendors, and nothing today shows that an unrelated vendor grants nothing. I want two steps. An unrelated vendor alone should give `consent(DENIED, DENIED)`. The same unrelated vendor next to the analytics vendor should give `consent(GRANTED, DENIED)`, so the extra vendor neither grants ads nor disturbs the analytics grant. For the id I use a made-up custom-vendor string in the same "c:" form, "c:unrelated-vendor", so the test names no real third party.

The last gap is in the setting-off case. It makes a single `setEnabledVendors` call and then checks that Firebase is untouched. A listener that skipped only the first notification, or that was attached lazily on a later change, would slip through. A test that starts with the setting off, then enables the Google vendor, then the analytics vendor, then none, and still expects an empty map and collection off, covers repeated changes. I do not repeat the log assertion there. The existing test already pins that line, and whether it is logged once per change or once overall is not something I want to fix in a test.

Beside the new cases, the two vendor ids are string literals copied into every call. "c:googleana-4TXnJigR" is long and opaque enough that a one-character slip in a new test would just make that test assert denial. It might still pass, for the wrong reason. I give them two constants, `GOOGLE` and `GOOGLE_ANALYTICS`, next to the existing `GRANTED` and `DENIED`, with a short comment on which consent types each carries. I use the constants in the existing tests as well as the new ones. The values stay exactly as they are, so the existing checks test the same thing. The comment inside the middle test names the vendors by their literal ids. It stays true, because it describes the same vendors, so I leave it.

I considered a small helper that wraps `Didomi.getInstance().setEnabledVendors(...)`. The file calls that method with zero, one and two arguments, and forwarding an array through a wrapper assumes more about its signature than I need to. The direct call reads clearly enough with the constants, so I keep it.

With today's lines, a mapping bug that looks for "google" only in the first position goes unnoticed. `setEnabledVendors("c:googleana-4TXnJigR", "google")` would then grant analytics and deny ads, giving `consent(GRANTED, DENIED)`, and no test ever makes that call. With the new order test, the expected `consent(GRANTED, GRANTED)` would fail against that map. Likewise, with `setEnabledVendors("c:unrelated-vendor")` a correct mapping yields all four types denied. A mapping that granted ads whenever any vendor was present would show `AD_STORAGE` granted, and the new test would catch it.

None of the existing assertions is removed or weakened. The first test still checks the full map and collection on, the middle one checks all three steps, and the setting-off test keeps its empty-map, collection-off and log checks. The new tests follow the same shape: `start(MRGSPlatform.UNKNOWN)`, `MRGSDidomi.start(...)`, vendor changes, then assertions against `firebase()`. The `@Before` reset of both Didomi and FirebaseAnalytics still gives each of them a clean start, so they do not depend on run order.

The header comment still describes every test accurately, apart from the collection flag. Each one starts the service, starts MRGSDidomi with the setting on or off, changes vendors and reads the map back, though only some read the flag. It needs no change.

@@ -28,6 +28,9 @@
 public class MRGSDidomiTest extends BillingTestSupport {
   private static final ConsentStatus GRANTED = ConsentStatus.GRANTED;
   private static final ConsentStatus DENIED = ConsentStatus.DENIED;
+  // The vendor that carries the three ad types, and the vendor that carries analytics storage.
+  private static final String GOOGLE = "google";
+  private static final String GOOGLE_ANALYTICS = "c:googleana-4TXnJigR";
 
   @Before
   public void resetConsent() {
@@ -58,7 +61,7 @@
   public void consentOfTheGoogleVendorsGrantsFirebaseEverything() {
     start(MRGSPlatform.UNKNOWN);
     MRGSDidomi.start(true);
-    Didomi.getInstance().setEnabledVendors("google", "c:googleana-4TXnJigR");
+    Didomi.getInstance().setEnabledVendors(GOOGLE, GOOGLE_ANALYTICS);
     assertEquals(consent(GRANTED, GRANTED), firebase().getConsent());
     assertTrue(firebase().isAnalyticsCollectionEnabled());
   }
@@ -70,9 +73,9 @@
     // The google vendor alone sets the three ad types, and c:googleana-4TXnJigR alone sets
     // analytics storage. Each change of vendors reaches Firebase again, and with no vendor enabled
     // all four are denied.
-    Didomi.getInstance().setEnabledVendors("google");
+    Didomi.getInstance().setEnabledVendors(GOOGLE);
     assertEquals(consent(DENIED, GRANTED), firebase().getConsent());
-    Didomi.getInstance().setEnabledVendors("c:googleana-4TXnJigR");
+    Didomi.getInstance().setEnabledVendors(GOOGLE_ANALYTICS);
     assertEquals(consent(GRANTED, DENIED), firebase().getConsent());
     Didomi.getInstance().setEnabledVendors();
     assertEquals(consent(DENIED, DENIED), firebase().getConsent());
@@ -84,10 +87,54 @@
     // With the setting off, enabling both vendors leaves Firebase's consent map empty and
     // collection off.
     MRGSDidomi.start(false);
-    Didomi.getInstance().setEnabledVendors("google", "c:googleana-4TXnJigR");
+    Didomi.getInstance().setEnabledVendors(GOOGLE, GOOGLE_ANALYTICS);
     assertTrue(firebase().getConsent().isEmpty());
     assertFalse(firebase().isAnalyticsCollectionEnabled());
     // The status is still reported; the analytics module is absent, and that is logged.
     assertTrue(ShadowLog.getLogsForTag("MRGSDidomi").stream().anyMatch(log -> log.msg.equals("Couldn't call MRGSAnalytics")));
   }
+
+  @Test
+  public void withdrawingConsentDeniesWhatWasGranted() {
+    start(MRGSPlatform.UNKNOWN);
+    MRGSDidomi.start(true);
+    // A user who first accepts both vendors and then turns them all off ends with all four types
+    // denied, not with the earlier grants left in place.
+    Didomi.getInstance().setEnabledVendors(GOOGLE, GOOGLE_ANALYTICS);
+    assertEquals(consent(GRANTED, GRANTED), firebase().getConsent());
+    Didomi.getInstance().setEnabledVendors();
+    assertEquals(consent(DENIED, DENIED), firebase().getConsent());
+  }
+
+  @Test
+  public void theOrderOfTheVendorsDoesNotMatter() {
+    start(MRGSPlatform.UNKNOWN);
+    MRGSDidomi.start(true);
+    Didomi.getInstance().setEnabledVendors(GOOGLE_ANALYTICS, GOOGLE);
+    assertEquals(consent(GRANTED, GRANTED), firebase().getConsent());
+    assertTrue(firebase().isAnalyticsCollectionEnabled());
+  }
+
+  @Test
+  public void otherVendorsGrantNothing() {
+    start(MRGSPlatform.UNKNOWN);
+    MRGSDidomi.start(true);
+    // A vendor that is neither of the two grants nothing, alone or next to one of them.
+    Didomi.getInstance().setEnabledVendors("c:unrelated-vendor");
+    assertEquals(consent(DENIED, DENIED), firebase().getConsent());
+    Didomi.getInstance().setEnabledVendors("c:unrelated-vendor", GOOGLE_ANALYTICS);
+    assertEquals(consent(GRANTED, DENIED), firebase().getConsent());
+  }
+
+  @Test
+  public void withTheSettingOffLaterChangesStillDoNothing() {
+    start(MRGSPlatform.UNKNOWN);
+    MRGSDidomi.start(false);
+    // Every later change of vendors is ignored too, not only the first one.
+    Didomi.getInstance().setEnabledVendors(GOOGLE);
+    Didomi.getInstance().setEnabledVendors(GOOGLE_ANALYTICS);
+    Didomi.getInstance().setEnabledVendors();
+    assertTrue(firebase().getConsent().isEmpty());
+    assertFalse(firebase().isAnalyticsCollectionEnabled());
+  }
 }
